raiseFailure, signalFailure, rethrowFailure and wrapFailure each throw a checked exception only to catch it on the spot and throw another. That reads like error recovery when nothing can be recovered, and the same detour is written out four times. Make these four methods state plainly what they do, while callers keep getting exactly the same RuntimeException with the same cause and messages.

Each of these four methods has a try block whose only statement throws new Exception("Failed"), and a catch clause that immediately wraps that object in a RuntimeException. Nothing in the try block can complete normally, and the catch has only one possible thing to catch. The control flow therefore carries no decision at all: the methods build an exception, wrap it and throw the wrapper. A reader still has to check the try and catch to be sure that no other path exists, and has to do so in four places.

The simplest honest form is a single statement that throws a RuntimeException constructed around a new Exception("Failed"). The inner exception is then only created, never thrown, so the compiler has no checked exception to complain about and the signatures need no throws clause. I considered a shared private helper that the four methods would call, but once the body is one statement a helper saves nothing. It would also put an extra frame at the top of the stack trace, whereas today both exceptions are created directly in the method that was called. Making one public method call another has the same drawback, and would tie together names that are independent now.

Take a caller that invokes raiseFailure() and catches RuntimeException. Under the present code, getMessage() gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(), and getCause().getMessage() gives "Failed". With the direct throw, the same constructor receives the same kind of object, so both values are identical. wrapFailure() goes the same way: the present code yields a RuntimeException caused by an Exception with the message "Failed", and so does the direct form. Neither method returns normally before or after.

The one difference I can find is in the line numbers of a printed stack trace. Today the cause and the wrapper are created on separate lines of the method; afterwards both point at the same line. The method name in the top frame stays the same for both, and I would not expect anything to depend on the line numbers. The comment in raiseFailure describes the outcome, not the mechanism, so it remains true and stays, just one level further out. It also speaks of other wrappers in the class; any beyond these four probably share the shape and could be treated the same way later, but I am keeping to the two side-by-side pairs here.

A test should call each of the four methods and pin down that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking the cause's class matters most, since passing the text straight to RuntimeException would be an easy oversimplification that loses the cause altogether.

@@ -195,25 +195,13 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Same outcome as the other wrappers in this class: an unchecked RuntimeException
-            // whose message is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-
+        // Same outcome as the other wrappers in this class: an unchecked RuntimeException
+        // whose message is "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getEndDate() {
@@ -239,23 +227,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeDirection() {
